When a formatter option load fails part way, because a value is not a valid number or enum name, the exception does propagate. But the shared option object is left as a half-built mix. Some entries are overlaid, the rest are defaults, and the previously loaded settings are gone. Every later call to getSqlFormatOption then formats with that inconsistent object.

A failed load should leave the last complete option set in effect, exactly as if the load had never been attempted. It should still throw the same exception to the caller. A successful load should behave as today.

Today loadFmtOpt takes the shared lock and first assigns a brand-new object to the static gFmtOpt. It then calls setDefaultSqlFrmtOpt and, when properties are present, setSqlFrmtOpt. Both helpers write straight into whatever the static gFmtOpt references. Publication therefore happens before filling. The lock keeps readers out while the load runs, but it does nothing once an exception leaves the synchronized block. At that point gFmtOpt already points at the new, partly written object.

The way to get a half-written object is spelled out in the setSqlFrmtOpt comment itself. Integer.parseInt, Double.parseDouble, the BigDecimal and BigInteger constructors and every enum valueOf throw on bad text. The loop stops at the first bad entry.

Take a database row set holding indentLen=4 and caseKeywords=Lower. Lower is not a TCaseOption constant, so valueOf throws IllegalArgumentException. Depending on the order getFields returns the fields in, indentLen may already be 4 by then. caseKeywords stays CoUppercase from the defaults, and any field after the failing one keeps its default. Suppose a previous successful load had set indentLen=6 and caseKeywords=CoLowercase. All of that is lost, and the shared object now holds neither configuration.

The next getSqlFormatOption call sees that formatMap's object differs from gFmtOpt and records the broken object. From then on, formatting uses it silently. The caller of load only saw an exception and may well have logged it and carried on.

The fix I want is to build the object in a local variable, fill it completely, and assign it to gFmtOpt only as the last step inside the lock. If setSqlFrmtOpt throws, the assignment is never reached. The local object is simply dropped, gFmtOpt still points at the last complete object, and the exception propagates unchanged.

In the example, after the failing load getSqlFormatOption still returns the earlier object with indentLen 6 and CoLowercase. A load with valid values such as indentLen=4 alone behaves as today: the published object has indentLen 4 and every other field at its default.

To make this possible, the two helpers must write into an object they are handed rather than into the static field. I considered renaming every assignment inside setDefaultSqlFrmtOpt to a new parameter name. That touches dozens of lines that carry no logic and makes the defaults list harder to compare with what was there. Instead I give both helpers a parameter named gFmtOpt, which deliberately shadows the static field. The bodies stay as they are, gFmtOpt.getClass().getFields() still inspects the right object, and the dbVender assignment lands on the local object too. The shadowing needs a comment on each helper so nobody later assumes those lines touch the shared state.

The null check in setDefaultSqlFrmtOpt keeps its message and now guards the passed object. setSqlFrmtOpt gains the object as its first parameter. Both are private, so no caller outside the class is affected.

The lazy default path in getGFmtOpt has the same ordering. It assigns gFmtOpt and then fills it. Nothing there reads property text, so it cannot fail part way today. I still switch it to build locally and then assign, because its comment explains the assign-first order by the helper's dependence on the static field, which is no longer true. Keeping both paths on the same fill-then-publish rule also avoids a future surprise.

Several comments become false and need mending. The one on the gFmtOpt field describes setting the object and then filling it. The file header speaks of replacing and then filling. The setSqlFrmtOpt doc and the BigDecimal branch comment both describe a partly overlaid object that stays in effect. Each is reworded to say the partial object is discarded.

There are some edge cases. If the very first load fails, gFmtOpt is still null afterwards. getGFmtOpt then builds plain defaults, which is better than a half-overlay. The identity check in getGFmtOpt is unaffected: after a failed load gFmtOpt is the same object as before, so an instance that already handed it out keeps returning it without rebuilding formatMap.

The exception types and messages do not change. The database and file paths reach loadFmtOpt exactly as before, so the existing callers that call load, loadFmtOpt(null) and getSqlFormatOption see no difference on success.

A test should first load valid properties, for example indentLen=6, and capture getSqlFormatOption. It should then call loadFmtOpt with indentLen=4 and caseKeywords=Lower and expect IllegalArgumentException. Finally it should assert that getSqlFormatOption returns the same instance, still with indentLen 6. A second case should start from loadFmtOpt(null), make a failing load, and check that the defaults object is unchanged by identity.

@@ -4,7 +4,7 @@
  * query or, when the query returns no rows, from a classpath properties resource; each pair is
  * written by reflection into the public field of the same name. getSqlFormatOption goes through a
  * lazily created singleton that hands out the current object. loadFmtOpt and getGFmtOpt take the
- * same lock around replacing, filling and picking up that object.
+ * same lock around filling, publishing and picking up that object; a failed load publishes nothing.
  */
 package bxm.parser.formatter;
 
@@ -47,8 +47,8 @@
      */
     private static String synchronizedFmtOpt = "synchronizedFmtOpt";
     /**
-     * Shared by every caller. loadFmtOpt sets it to the loading thread's object and fills that
-     * object anew.
+     * Shared by every caller. loadFmtOpt fills a fresh object completely and only then sets this
+     * field to it, so a load that fails part way leaves the previous object in place.
      */
     private static BxmGFmtOpt gFmtOpt;
     /**
@@ -104,12 +104,12 @@
             if (this.formatMap == null || this.formatMap.getBxmGFmtOpt() != gFmtOpt) {
                 this.formatMap = new SqlFormatterOptionMap();
 
-                // With no load yet, the defaults are built here; gFmtOpt must be assigned first
-                // because setDefaultSqlFrmtOpt writes into whatever gFmtOpt holds and throws when
-                // it is null.
+                // With no load yet, the defaults are built here into a local object, which is
+                // published to gFmtOpt only once it is filled.
                 if (gFmtOpt == null) {
-                    gFmtOpt = BxmGFmtOptFactory.newInstance();
-                    setDefaultSqlFrmtOpt();
+                    BxmGFmtOpt defaults = BxmGFmtOptFactory.newInstance();
+                    setDefaultSqlFrmtOpt(defaults);
+                    gFmtOpt = defaults;
                     this.formatMap.setBxmGFmtOpt(gFmtOpt);
                 } else {
                     this.formatMap.setBxmGFmtOpt(gFmtOpt);
@@ -245,10 +245,14 @@
             // A new object replaces the old one instead of being modified, so objects already
             // handed out keep their settings; defaults go in before the overlay, so names absent
             // from the properties keep their default values.
-            gFmtOpt = BxmGFmtOptFactory.newInstance();
-            setDefaultSqlFrmtOpt();
-
-            if (properties != null) setSqlFrmtOpt(properties);
+            BxmGFmtOpt loaded = BxmGFmtOptFactory.newInstance();
+            setDefaultSqlFrmtOpt(loaded);
+
+            // A malformed value throws out of setSqlFrmtOpt before gFmtOpt is touched, so the
+            // half-filled object is dropped and callers keep getting the last complete one.
+            if (properties != null) setSqlFrmtOpt(loaded, properties);
+
+            gFmtOpt = loaded;
         }
     }
 
@@ -261,10 +265,11 @@
     }
 
     /**
-     * Writes into the object gFmtOpt currently references; both callers assign a fresh object
-     * first and hold the lock.
-     */
-    private static void setDefaultSqlFrmtOpt() {
+     * Writes into the object it is given, not into the shared one; the parameter deliberately
+     * shadows the static gFmtOpt so the assignments below reach the caller's unpublished object.
+     * Both callers hold the lock.
+     */
+    private static void setDefaultSqlFrmtOpt(BxmGFmtOpt gFmtOpt) {
         if (gFmtOpt == null) {
             throw new RuntimeException("BxmGFmtOpt is null...");
         }
@@ -357,9 +362,10 @@
      * name. For example, indentLen=4 reaches the int branch and Integer.parseInt gives 4, while
      * caseKeywords=CoLowercase goes through TCaseOption.valueOf. Fields of any other type are
      * skipped. A malformed number or unknown enum name throws out of loadFmtOpt and leaves the
-     * object only partly overlaid.
-     */
-    private static void setSqlFrmtOpt(Properties properties)
+     * given object only partly overlaid; loadFmtOpt then discards it without publishing it. The
+     * parameter shadows the static gFmtOpt, as in setDefaultSqlFrmtOpt.
+     */
+    private static void setSqlFrmtOpt(BxmGFmtOpt gFmtOpt, Properties properties)
             throws IllegalArgumentException, IllegalAccessException {
         // The vendor is read under its own key constant, and gFmtOpt.dbVender changes only when
         // that key is present.
@@ -385,7 +391,7 @@
                 field.set(gFmtOpt, Double.parseDouble(value));
             } else if (field.getGenericType() == BigDecimal.class) {
                 // BigDecimal and BigInteger constructors throw NumberFormatException on text that
-                // is not a plain number, with the same partial-overlay effect as a bad integer.
+                // is not a plain number, and like a bad integer the object is then discarded.
                 field.set(gFmtOpt, new BigDecimal(value));
             } else if (field.getGenericType() == BigInteger.class) {
                 field.set(gFmtOpt, new BigInteger(value));
